The user selection screen can end up showing people for the wrong search. Every successful reply is put on screen as it arrives, so a slow answer for an earlier office key overwrites the list for the key the user asked for last. When both list requests go out for the same key, the list that stays is decided by network timing.

Replies for a key that is no longer the last one requested should be ignored. For one key, the successful reply to the most recently issued request should be the one that stays. Existing calls must keep working unchanged.

Both callbacks do the same thing today: if the response has a body and its result is 1000, they hand the data straight to view.showUserList. Nothing in that path knows which request the reply belongs to. The loader builds one UsersPagingCallBack and one UsersCallBack in its constructor and reuses them for every call, so even if a callback wanted to check whether its reply was still relevant, it has no place to keep the answer. The office key goes to the API and is then forgotten.

That matters because the selection screen passes its search keyword to both loadUserPaging and loadUserList, so the key probably changes as the user searches. Take loadUserList("101") followed by loadUserList("102"), with the reply for "102" coming back first. Under the present lines the view gets the "102" list and then the "101" list, and the wrong one stays. With the new lines, latestOfficeKey is "102" when the "101" reply arrives, the keys differ, and that reply goes no further.

The second form of the problem is two requests for one key. Suppose loadUserPaging("7") goes out and then loadUserList("7"), and the second is answered first. Today the employee list lands last and wins; with the replies reversed, the user list wins. I want the outcome to depend on the order in which the requests were made. The first callback gets order 1 and the second gets order 2; once 2 is shown, lastShown is 2 and the reply with order 1 is dropped. If 1 arrives first it is shown, and 2 then replaces it, as happens now.

I considered the simpler rule that only the very last request may reach the view. It would fix the keyword case, but it loses something when both requests are issued together: if the later one comes back with a result other than 1000, the earlier one's good list would be thrown away and the screen would show nothing new. Comparing against what has been shown, and not against what has been issued, avoids that. An unsuccessful reply returns before lastShown is touched, so it never blocks an older good one for the same key. Merging the two lists is another possibility, but it would change what the view receives, and nothing here says the two sets belong together.

Each request therefore needs its own callback object. I drop the two shared fields and construct a callback in each load method, just after the key is recorded. The callback captures latestOfficeKey and takes the next number from lastIssued in its field initialisers, which keeps both public constructors with the signature they have now. That capture relies on startSearch running first, so the call sits immediately ahead of the request in both methods.

The two callback classes are near copies, and a common parent class is tempting. I leave each one extending BaseCallBack directly, because how BaseCallBack uses its type parameter would have to be checked before putting a class in between. Moving the decision into one private showReply method removes the duplicated condition without raising that question, and it means the two kinds of request cannot drift apart in how they treat late replies.

Going back to an earlier key needs some care. With "101", then "102", then "101" again, the orders are 1, 2 and 3. If "102" has been shown, lastShown is 2, and a late reply with order 1 would be refused although it answers the key the user now wants. For that reason startSearch sets lastShown back to 0 whenever the key changes. The first "101" reply may then appear, and order 3 replaces it when it arrives. A null key is handled by TextUtils.equals, which treats two nulls as equal. If issuing a request throws, the exception is still discarded, but the key has already moved on, so replies for the previous key stay off the screen, which is right for what the user asked.

The counters are plain ints with no locking. The callbacks update a view, so they probably run on the main thread, the same one that issues the searches; that is worth confirming. The header comment also has to change, since it names the shared callback fields and says the later reply always replaces the earlier one.

Tests should drive the callbacks by hand with a fake view. They should pin the stale key, both arrival orders for a single key, a failed newer request followed by a good older one, and the return to an earlier key. Because TextUtils belongs to the platform, plain JVM tests will need an Android test environment or a stub for it.

@@ -2,13 +2,15 @@
  * Issues two list requests for an office key and sends both results to
  * UserSelectView.showUserList. The two callbacks behave the same: only result code 1000 reaches
  * the view, and any other outcome, including a server message, is dropped without any call to the
- * view. loadUserPaging calls getEmpPaging with usersCallBack, and loadUserList calls getUserPaging
- * with usersPagingCallBack. Since both end in showUserList, the view cannot tell which request
- * produced a list. The later reply replaces the earlier one.
+ * view. loadUserPaging calls getEmpPaging with a UsersCallBack, and loadUserList calls
+ * getUserPaging with a UsersPagingCallBack. Since both end in showUserList, the view cannot tell
+ * which request produced a list. A reply is shown only while its office key is the last one
+ * requested, and for one key it never replaces the list of a request issued after it.
  */
 package app.ble.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalsatec.android.swipe.nurseing.data.BaseCallBack;
 import com.dalsatec.android.swipe.smartnurseing.data.GetUsersPagingRsp;
@@ -20,24 +22,27 @@
 public class UsersPagingLoader {
     private Context context;
     private UserSelectView view;
-    private UsersPagingCallBack usersPagingCallBack;
-    private UsersCallBack usersCallBack;
+    private String latestOfficeKey;
+    // Number of the newest request, counted over both kinds.
+    private int lastIssued;
+    // Number of the request whose list was shown for latestOfficeKey, 0 if there is none yet.
+    private int lastShown;
 
     /**
      * Used by loadUserList. When the result is not 1000 the view gets no message and no finish
      * call.
      */
     public class UsersPagingCallBack extends BaseCallBack<GetUsersPagingRsp> {
+        private final String officeKey = latestOfficeKey;
+        private final int order = ++lastIssued;
+
         public UsersPagingCallBack(Class < GetUsersPagingRsp > clazz) {
             super(clazz);
         }
 
         @Override
         public void onSuccess(Response<GetUsersPagingRsp> response) {
-            if (response != null && response.body() != null && response.body().getResult() == 1000) {
-                view.showUserList(response.body().getData());
-
-            }
+            showReply(officeKey, order, response);
         }
     }
 
@@ -45,23 +50,46 @@
      * Used by loadUserPaging and behaves the same as UsersPagingCallBack.
      */
     public class UsersCallBack extends BaseCallBack<GetUsersPagingRsp> {
+        private final String officeKey = latestOfficeKey;
+        private final int order = ++lastIssued;
+
         public UsersCallBack(Class < GetUsersPagingRsp > clazz) {
             super(clazz);
         }
 
         @Override
         public void onSuccess(Response<GetUsersPagingRsp> response) {
-            if (response != null && response.body() != null && response.body().getResult() == 1000) {
-                view.showUserList(response.body().getData());
-            }
+            showReply(officeKey, order, response);
         }
     }
 
     public UsersPagingLoader(Context context, UserSelectView view) {
         this.context = context;
         this.view = view;
-        usersPagingCallBack = new UsersPagingCallBack(GetUsersPagingRsp.class);
-        usersCallBack = new UsersCallBack(GetUsersPagingRsp.class);
+    }
+
+    /**
+     * Records the key before its callback is created, because the callback captures it.
+     */
+    private void startSearch(String officeKey) {
+        if (!TextUtils.equals(officeKey, latestOfficeKey)) {
+            latestOfficeKey = officeKey;
+            lastShown = 0;
+        }
+    }
+
+    /**
+     * Passes a successful reply to the view unless its key or its request has been overtaken.
+     */
+    private void showReply(String officeKey, int order, Response<GetUsersPagingRsp> response) {
+        if (response == null || response.body() == null || response.body().getResult() != 1000) {
+            return;
+        }
+        if (!TextUtils.equals(officeKey, latestOfficeKey) || order < lastShown) {
+            return;
+        }
+        lastShown = order;
+        view.showUserList(response.body().getData());
     }
 
     /**
@@ -70,7 +98,8 @@
      */
     public void loadUserPaging(String officeKey) {
         try {
-            SmartNursingApi.getEmpPaging(officeKey, usersCallBack);
+            startSearch(officeKey);
+            SmartNursingApi.getEmpPaging(officeKey, new UsersCallBack(GetUsersPagingRsp.class));
         }catch (Exception e){}
     }
 
@@ -79,7 +108,8 @@
      */
     public void loadUserList(String officeKey) {
         try {
-            SmartNursingApi.getUserPaging(officeKey, usersPagingCallBack);
+            startSearch(officeKey);
+            SmartNursingApi.getUserPaging(officeKey, new UsersPagingCallBack(GetUsersPagingRsp.class));
         }catch (Exception e){}
     }
 }
